Class and resource lookups through referenced loaders can fail with a NullPointerException when one of those loaders is detached from its registry entry while the lookup is running. The lookup then stops, even if a later reference could supply the class or resource. Attaching a loader, or adding a reference to one, can fail the same way if the loader is detached at that moment. A loader that goes away mid-operation should be treated like one that is already absent, and the rest of the lookup should continue. Lookup order and results otherwise stay as they are.

An entry's loader is not fixed for the life of the entry. The setter replaces it at any time and explicitly allows null, so another thread can find an entry with a loader at one instant and without one at the next. The lookups already accept an entry with no loader, since each tests for null before calling. What they do not accept is the loader disappearing between that test and the call.

The cause is a double read. In loadClassByReference the condition evaluates reference.getLoaderInfo().getLoader(), and the body evaluates the same chain again to reach loadRefClass. Nothing ties the two results together. getLoader simply returns the field, so the second call can return null even though the first did not. getResourceByReference, getResourceAsStreamByReference and findResourcesByReference all have the same shape.

Take an entry A that references B and then C, where only C can supply the class. A thread asks A for it, and the test on B sees a loader. Another thread now sets B's loader to null. Under the present lines the second read gives null, the call to loadRefClass throws a NullPointerException, and the catch clause, which handles only ClassNotFoundException, lets it out. C is never asked, so a class that is available is reported through an unrelated runtime failure.

With a single read the same interleaving has two outcomes, both sound. If the read happens before the detach, the lookup holds B's loader, asks it, gets a ClassNotFoundException and moves on to C. If the read happens after it, the local is null, B is skipped, and C is asked next. Either way C returns the class. No third case exists, because the local cannot change after the test.

The resource methods gain the same property. Suppose B has no such resource and C returns a non-null URL. Today a detach of B between the check and getRefResource ends in the exception; with one read, B yields null or is skipped, and C's URL is returned. When no loader changes, the calls and their order are identical to today's, including the rule that the first non-null URL wins. The stream variant follows the same path with an InputStream.

findResourcesByReference suffers more visibly, because it gathers from every reference instead of stopping at the first hit. One entry losing its loader halfway through throws away everything already collected. After the fix such an entry contributes its resources if its loader was read in time, and nothing otherwise. An IOException from a loader still propagates as it does now, since no handling is added around that call.

The writing side has the same weakness. setLoader stores newLoader in the field, tests the field, then goes through the field twice more to clear the negative caches. A detach between that test and the second clear makes one of those calls hit null. The parameter already holds exactly the object this method is responsible for, so the test and both clears should use it and leave the field alone once it is written.

That also covers one loader being swapped for another midway. Today the first setter could clear the cache of whichever loader happens to be in the field, possibly clearing the second one twice and the first one never. Working from the parameter, each setter clears the loader it attached. Clearing a loader that has since been detached is probably harmless, because dropping remembered misses only costs a repeated search.

setReferenceTo tests the field and then dereferences it, so it needs a local too, and the point of the read matters. It has to come after references.addTo. If the loader were read before the reference is recorded and found to be null, another thread could attach one and clear its cache in between, and misses cached just before the new reference appeared would survive. Read afterwards, a null means that any loader attached later clears its own cache with the reference already in place.

I also want the field to be volatile. The local removes the exception, but it does not guarantee that a lookup thread sees a loader attached or detached by another thread without common locking. Lookups probably run outside the load context's lock, which still has to be checked, and a volatile field makes the answer irrelevant here. The cost is one volatile read per reference, which is small next to a class or resource search.

The obvious alternative is to synchronize the lookups with the setter. I reject it because loadRefClass calls into another loader, which may well search its own references in turn. Holding a lock across that invites deadlock between loaders that refer to each other, and it would serialise class loading for the sake of one field read. Catching NullPointerException next to ClassNotFoundException is worse still, since it would hide genuine defects inside a loader.

Another option is to collect all referenced loaders into an array first and have the four lookups walk it. That puts the read in one place, but it visits every reference even when the first one answers, and it allocates on each lookup. It would also miss a loader attached while an earlier one is being searched, which the present walk can pick up. A local in each loop is less clever and keeps the walk as it is.

One effect remains by design: a lookup that read the loader just before its removal may still return something from it. That is indistinguishable from the lookup having finished slightly earlier, and preventing it would need the locking I have ruled out. Since getLoader is where the trap starts, its comment should say that the value may be null and may differ from call to call, so the next person writing a loop here does not repeat the pair of calls.

For tests, the setter can be pinned without threads. A stub loader whose clearNegativeCache sets the entry's loader back to null makes the present setLoader fail on the very next call; afterwards clearNegativeCacheInReferees must still be invoked on the stub. For the lookups, a test can toggle the first referenced loader between a stub that finds nothing and null while another thread searches, and require the second loader's class, URL, stream and enumeration entry every time. A plain case with a permanently absent first loader should confirm that order and results hold.

@@ -18,7 +18,9 @@
 final class LoaderInfo implements ReferencedLockMonitor {
 
   private String name;
-  private ReferencedLoader loader;
+  // Replaced or set to null while other threads search through this entry. It is volatile so that
+  // they see the change, and code that tests it and then uses it must do both on a single read.
+  private volatile ReferencedLoader loader;
   private ReferenceSet references;
   private LoadContext loadContext;
 
@@ -37,12 +39,16 @@
    */
   public Class loadClassByReference(String className, String fileName) throws ClassNotFoundException {
     // Referenced loaders are tried in the order of the reference set; the first one that loads the
-    // class wins, and a ClassNotFoundException from one just moves on to the next.
-    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
+    // class wins. A reference without a loader is skipped, and a ClassNotFoundException from one
+    // just moves on to the next.
+    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
+      // One read per reference, since the loader may be detached during the search.
+      ReferencedLoader refLoader = reference.getLoaderInfo().getLoader();
+      if (refLoader == null) {
+        continue;
+      }
       try {
-        if (reference.getLoaderInfo().getLoader() != null) {
-          return reference.getLoaderInfo().getLoader().loadRefClass(className, fileName);
-        }
+        return refLoader.loadRefClass(className, fileName);
       } catch (ClassNotFoundException cnfException) {}
     }
     // A shared exception instance is thrown, so its stack trace does not reflect this call.
@@ -55,12 +61,14 @@
    * @return null if there is no such a resource.
    */
   public URL getResourceByReference(String fileName) {
-    URL url = null;
-    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
-      if (reference.getLoaderInfo().getLoader() != null) {
-        // The first non-null URL found in reference order is returned.
-        url = reference.getLoaderInfo().getLoader().getRefResource(fileName);
-      }
+    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
+      // One read per reference, since the loader may be detached during the search.
+      ReferencedLoader refLoader = reference.getLoaderInfo().getLoader();
+      if (refLoader == null) {
+        continue;
+      }
+      // The first non-null URL found in reference order is returned.
+      URL url = refLoader.getRefResource(fileName);
       if (url != null) {
         return url;
       }
@@ -68,12 +76,20 @@
     return null;
   }
 
+  /**
+   * Opens the first resource with given name, which is found in the referenced loaders.
+   * References whose loader is absent, or is detached during the search, are skipped.
+   * @param fileName the name of the resource.
+   * @return null if there is no such a resource.
+   */
   public InputStream getResourceAsStreamByReference(String fileName) {
-    InputStream is = null;
-    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
-      if (reference.getLoaderInfo().getLoader() != null) {
-        is = reference.getLoaderInfo().getLoader().getRefResourceAsStream(fileName);
-      }
+    for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
+      // One read per reference, since the loader may be detached during the search.
+      ReferencedLoader refLoader = reference.getLoaderInfo().getLoader();
+      if (refLoader == null) {
+        continue;
+      }
+      InputStream is = refLoader.getRefResourceAsStream(fileName);
       if (is != null) {
         return is;
       }
@@ -89,8 +105,11 @@
   public Enumeration findResourcesByReference(String fileName) throws IOException {
     CompoundEnumeration resources = new CompoundEnumeration();
     for (ReferenceInfo reference = references.get(null); reference != null; reference = references.get(reference)) {
-      if (reference.getLoaderInfo().getLoader() != null) {
-        resources.add(reference.getLoaderInfo().getLoader().findRefResources(fileName));
+      // One read per reference, since the loader may be detached during the search. Resources
+      // collected from the other loaders are kept in that case.
+      ReferencedLoader refLoader = reference.getLoaderInfo().getLoader();
+      if (refLoader != null) {
+        resources.add(refLoader.findRefResources(fileName));
       }
     }
     return resources;
@@ -145,9 +164,11 @@
     }
     boolean added = references.addTo(loaderInfo);
     // Only a newly added reference clears this loader's negative cache, since classes it could not
-    // find before may now be reachable.
-    if (loader != null && added) {
-      loader.clearNegativeCache();
+    // find before may now be reachable. The loader is read after the reference is recorded: one that
+    // is attached later clears its own cache in setLoader.
+    ReferencedLoader currentLoader = loader;
+    if (currentLoader != null && added) {
+      currentLoader.clearNegativeCache();
     }
   }
 
@@ -163,6 +184,11 @@
     references.removeFrom(loaderInfo);
   }
 
+  /**
+   * Returns the loader attached at this moment. Another thread may attach or detach it at any time,
+   * so two calls can give different results; keep the result in a local variable to test and use it.
+   * @return null if there is no loader attached.
+   */
   ReferencedLoader getLoader() {
     return loader;
   }
@@ -173,11 +199,12 @@
       return;
     }
     loader = newLoader;
-    if (loader != null) {
+    // From here on only the parameter is used, because the field may already have been changed again.
+    if (newLoader != null) {
       // A newly attached loader clears its own negative cache and its referrers' caches, because
       // misses cached while it was absent may now resolve.
-      loader.clearNegativeCache();
-      loader.clearNegativeCacheInReferees();
+      newLoader.clearNegativeCache();
+      newLoader.clearNegativeCacheInReferees();
     }
   }
 
